The family screens only recognise a context that is itself an Activity. A context taken from a dialog or a themed view usually wraps the Activity, and today it is treated as if no Activity existed. Child phone binding and child deletion log an error and open nothing, the newer child creation flow returns silently, and the family list and older creation flow start with new-task flags and skip the split-screen handling. Such wrapped contexts should behave exactly like the Activity they wrap, including where results arrive. Contexts with no Activity behind them must behave as they do now.

Every jump method decides what to do with the same test, `context instanceof Activity`. That test asks whether the object handed in is an Activity, while what the methods really need to know is whether there is an Activity to start from. On Android the two questions have different answers quite often. A dialog's context is normally a `ContextThemeWrapper` around the Activity, and a view inflated under a theme overlay returns the same sort of wrapper from `getContext()`. Such an object has a perfectly good Activity one or two layers down, but it is not one itself, so the test fails.

The consequences differ from method to method. `jumpToChildBindPhone` and `jumpToDeleteChildAccount` log an error and stop. The newer branch of `jumpToCreateChildAccountActivity` returns without even a log line. In these three cases a button inside a dialog simply does nothing, although the Activity that could receive the result is right there. Nothing tells the caller that the remedy is to pass a different object.

The other two paths do open a screen, but in the wrong manner. `jumpToFamilyListActivity` and the older creation branch set `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, which is meant for contexts that have no task of their own. They also bypass the split handling in `AccountUtils`, which they apply only to an Activity. A user who opens the family list from a dialog can therefore get different window behaviour from one who opens it from the page beneath.

The fix I want is to search for the Activity instead of testing for it. A private `findActivity` starts at the given context and, as long as the current object is a `ContextWrapper`, returns it if it is an Activity or else moves on to `getBaseContext()`. `Activity` itself extends `ContextWrapper`, so an Activity passed directly is returned on the first pass, and existing callers that pass one keep the path they have. All four methods then branch on whether the search returned null.

I considered leaving the methods alone and expecting callers to unwrap. That spreads the same loop over every place that has a dialog, and the silent return in the creation flow makes a forgotten one hard to notice. I also considered opening the binding and deletion screens with new-task flags when no Activity is found. That does not work for screens whose purpose is to hand back a result, since a start without an Activity has nowhere to deliver it. The refusal stays for contexts that truly have none.

Take deletion with a `requestCode` of 12 and a `ContextThemeWrapper` whose base is an Activity. Under the present check, `context instanceof Activity` is false, so the error "context is not instanceof activity" is logged and no screen opens. With the search, the wrapper is not an Activity, its base is, and `act` becomes that Activity. The method goes on into its else branch and calls `act.startActivityForResult(intent, 12)`, so the result arrives in the wrapped Activity's `onActivityResult`.

Now take the family list with the same wrapper. At present the intent gets the two flags, which combine to 0x14000000, and `context.startActivity(intent)` runs. Afterwards the intent gets no flags at that point and goes to `AccountUtils.startActivityAndCancelBreakIfNeed` with the wrapped Activity, just as when the Activity is passed by itself. This is a visible difference for such callers, because the list no longer asks for a new task, and it is the intended one. If the application context is passed instead, the search goes from the `Application` to its base, which is not a `ContextWrapper`, and returns null, so the flags are still set.

The older creation branch needs a little thought, because it ends in `context.startActivity(intent)` rather than a call on the Activity. I leave that call on `context`. `ContextWrapper.startActivity` forwards to its base, so a plain wrapper reaches the Activity anyway, and a wrapper that overrides the method keeps its say. What matters in this branch is only that the flags are left off and that `cancelBreak` gets the real Activity when `shouldCancelSpilt` asks for it. A failure to start still reaches the caller there, as its comment says.

Null inputs need no special case. `null instanceof ContextWrapper` is false, so the search returns null, which leads to the same branch that a null context takes today. A wrapper whose base has not been attached yet gives a null base and ends the loop in the same way. A `Service` is also a `ContextWrapper`, but its chain normally ends in the platform's own context with no Activity on the way, so it remains a context without an Activity.

The helper stays private and static, since it holds no state and no other class has to know about it. The account manager creates this class with no arguments for both of its family router fields, and that keeps working because the class gets no constructor. The public method signatures are likewise the same. I keep the existing local names `context1`, `acitivity` and `act`, so that the later code using them needs no change, and I keep both error texts as they stand.

Several comments speak of non-Activity contexts and would become misleading, because a themed wrapper is a non-Activity object that is now accepted. The header description, the note about flags in the family list, the one about the silent return and the one above the deletion check all have to speak of a context that leads to no Activity. I also want the comments to say that the result goes to the Activity that was found, because a caller holding only a wrapper may wonder where to listen.

Tests should pin down each method with three inputs: an Activity, a wrapper two layers deep around an Activity, and the application context. The first two should produce the same intent flags and start from the same Activity, with the request code carried through where a result is expected. The third should keep today's outcome, meaning flags for the list and the older creation branch and no start for the rest. The creation cases have to run with `familycare_support_new_create` at 1 and at some other value, since the two branches each do their own search.

@@ -1,14 +1,16 @@
 /*
  * Opens account app screens: the family group list, child account creation, child phone binding
  * and child deletion. Every intent is aimed at the account package with the DEFAULT category. Each
- * method checks whether it got an Activity. A non-Activity context either starts with NEW_TASK
- * flags or is refused. An Activity may first have its intent changed by the AccountUtils split
- * helpers, and it starts for a result where a requestCode is given.
+ * method looks for an Activity in the context it got, looking through ContextWrapper layers such
+ * as the themed context of a dialog. A context that leads to no Activity either starts with
+ * NEW_TASK flags or is refused. An Activity may first have its intent changed by the AccountUtils
+ * split helpers, and it starts for a result where a requestCode is given.
  */
 package com.evmerel.account.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,13 +27,15 @@
         intent.addCategory("android.intent.category.DEFAULT");
 
         try {
-            // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity, and
-            // CLEAR_TOP brings an existing instance forward. Errors here are logged, not thrown.
-            if (!(context instanceof Activity)) {
+            // A context that leads to no Activity needs FLAG_ACTIVITY_NEW_TASK to start one, and
+            // CLEAR_TOP brings an existing instance forward. A wrapped Activity is used like a
+            // direct one, without these flags. Errors here are logged, not thrown.
+            Activity activity = findActivity(context);
+            if (activity == null) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } else {
-                AccountUtils.startActivityAndCancelBreakIfNeed((Activity)context, intent);
+                AccountUtils.startActivityAndCancelBreakIfNeed(activity, intent);
             }
 
         } catch (Exception e) {
@@ -47,13 +51,12 @@
         int accountVersion = AccountUtils.getAccountMetaInt(AccountBaseLib.getContext(), "familycare_support_new_create");
         AccountSdkLog.logInfo("JumpToAccountImp", "isAccountSupportNewCreate:" + (1 == accountVersion));
         if (1 == accountVersion) {
-            // The newer flow returns silently for non-Activity contexts, because
-            // startActivityForResult needs an Activity.
-            if (!(context instanceof Activity)) {
+            // The newer flow returns silently when the context leads to no Activity, because
+            // startActivityForResult needs one. The result goes to the Activity found here.
+            Activity context1 = findActivity(context);
+            if (context1 == null) {
                 return;
             }
-
-            Activity context1 = (Activity)context;
             intent.setPackage("com.evmerel.account");
             intent.addCategory("android.intent.category.DEFAULT");
             intent.putExtra("role", from);
@@ -70,11 +73,13 @@
             }
         } else {
             // In this older flow, startActivity is outside any try, so a failure to start reaches
-            // the caller.
-            if (!(context instanceof Activity)) {
+            // the caller. A ContextWrapper forwards startActivity to the context it wraps, so the
+            // call below can stay on context even when the Activity is wrapped.
+            Activity activity = findActivity(context);
+            if (activity == null) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else if (AccountUtils.shouldCancelSpilt((Activity) context)) {
-                AccountUtils.cancelBreak((Activity) context, intent);
+            } else if (AccountUtils.shouldCancelSpilt(activity)) {
+                AccountUtils.cancelBreak(activity, intent);
             }
 
             intent.setPackage("com.evmerel.account");
@@ -86,10 +91,12 @@
     @Override
     public final void jumpToChildBindPhone(Context context, int from, String openId, String vivoId, String nickName, String spaceId, boolean hasChildSpace, int requestCode) {
         AccountSdkLog.logInfo("JumpToAccountImp", "jumpToChildBindPhone");
-        if (!(context instanceof Activity)) {
+        // A context that leads to no Activity is only logged. Otherwise the result goes to the
+        // Activity found here, which may be one that the context wraps.
+        Activity acitivity = findActivity(context);
+        if (acitivity == null) {
             AccountSdkLog.logError("JumpToAccountImp", "context is not a Activity");
         } else {
-            Activity acitivity = (Activity)context;
             Intent intent = new Intent("com.evmerel.account.CHILD_BIND_PHONE");
             Bundle args = new Bundle();
             args.putString("childOpenid", openId);
@@ -116,11 +123,12 @@
     @Override
     public final void jumpToDeleteChildAccount(Context context, int from, String openId, String vivoId, String spaceId, int requestCode) {
         AccountSdkLog.logInfo("JumpToAccountImp", "jumpToDeleteChildAccount");
-        // A non-Activity context is only logged; no screen opens and no result comes back.
-        if (!(context instanceof Activity)) {
+        // A context that leads to no Activity is only logged; no screen opens and no result comes
+        // back. Otherwise the result goes to the Activity found here.
+        Activity act = findActivity(context);
+        if (act == null) {
             AccountSdkLog.logError("JumpToAccountImp", "context is not instanceof activity");
         } else {
-            Activity act = (Activity)context;
             Intent intent = new Intent("com.evmerel.account.CHILD_DELETE");
             Bundle args = new Bundle();
             args.putString("childOpenid", openId);
@@ -141,4 +149,23 @@
             act.startActivityForResult(intent, requestCode);
         }
     }
+
+    /*
+     * Returns the context itself if it is an Activity, or else the nearest Activity it wraps.
+     * Dialogs and themed views hand out a ContextWrapper around their Activity, so testing only
+     * the outer object would miss it. Returns null when no Activity is found, as for an
+     * application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
 }
